The percentage score of a coaching session is wrong for some valid scores. Fractional points are dropped from the score and the maximum, so 8.5 out of 10 gives 80. Some whole-number scores land just under their true value, such as 57 out of 100. A maximum of zero gives infinity or not-a-number.

The percentage should count fractional points and be as exact as a double allows. There should be no percentage when the maximum is zero or less, or when either number is not finite, just as when one is missing today. Reviewers rely on this figure, so it must match the score given.

percentageScore reads the last completed session's score and maximum as Number values, then calls intValue on both before it divides. A Number can hold a fraction, and intValue cuts it off without a trace. Whatever was awarded after the decimal point never reaches the result, and the comment above the calculation even describes that as how it works. For a figure whose only job is to express one number as a share of another, that is a plain loss of information.

The truncation hits both sides, so the error can go either way. With 8.5 out of 10 the present lines compute 8.0 / 10 * 100 and return 80.0, where 85.0 is right. With 4 out of 4.5 the maximum shrinks to 4 and the result is 100.0, a perfect score for a session that earned about 88.9. A maximum of 0.5 is worse still, because it becomes zero before the division.

The second fault is in the order of the arithmetic, and it shows up even with whole numbers. The code divides first and multiplies by 100.0d afterwards, so the rounding error in the quotient is scaled up with it. For 57 out of 100 the quotient 0.57 has no exact double, and multiplying gives 56.99999999999999. A caller that rounds would hide this, but one that truncates would show 56, so the function should not leave that to chance.

The third fault is the zero maximum. The division is on doubles, so nothing throws: 5 out of 0 returns Infinity and 0 out of 0 returns NaN. Neither is a percentage, yet both arrive as a non-null Double and look like a usable answer. The function already has a way to say that there is no percentage, namely null for a missing score or maximum, and a maximum of zero belongs in the same group.

The smallest repair would be to swap intValue for doubleValue. That recovers the fractions, but a Float widened to double brings its binary rounding along: 8.7f becomes 8.699999809265137, and the percentage inherits the noise. Multiplying before dividing on doubles settles 57 out of 100, yet it is not reliable for fractions either, since 8.7 * 100 / 10 in doubles ends up slightly under 87. I would be trading one set of odd results for another.

So I do the calculation in BigDecimal, built from each number's own decimal text. An Integer, a Float and a Double all print the value a person would recognise, so 8.7f is read as exactly 8.7. Multiplying by one hundred is then exact, and the only rounding left is in the division and in the final conversion to double. I use MathContext.DECIMAL128 for the division because a quotient such as 200 / 3 never terminates, and divide without a context would throw an ArithmeticException. Its 34 digits are far more than a double holds.

Building a BigDecimal from text has one hazard that the old code lacks: the strings for NaN and the infinities are not accepted and raise NumberFormatException. Today a NaN score simply becomes 0 through intValue. Such inputs are improbable here, but a helper that derives a display value must not start throwing. I therefore check for them in the conversion and return null, so a number that is not finite is treated the same as a missing one.

That makes the null handling simple. The conversion takes a possibly null Number and returns either a decimal or null, and percentageScore returns null if either side is null or if the maximum's signum is not positive. I include negative maximums because a share of a negative total means nothing; at present 5 out of -10 comes back as -50.0. I leave the score's own sign alone, since a negative score against a valid maximum still has a well-defined percentage, and limiting it would be a scoring rule that nothing here asks for. For the same reason a score above the maximum still yields more than 100.

Running the examples through the new lines: 8.5 out of 10 is 850 / 10, which returns 85.0 instead of 80.0. For 57 out of 100 the product is 5700 and the result is 57.0 instead of 56.99999999999999. For 4 out of 4.5 the result is 88.88888888888889 instead of 100.0. Both 5 out of 0 and 0 out of 0 return null, and the ordinary case of 7 out of 10 is 70.0 before and after.

The signature stays as it is, a static method taking a CoachingSession and returning a Double that may be null, so callers compile unchanged. What they can notice is fractional accuracy, a slightly different last digit in some quotients, and null where Infinity or NaN used to come back. Null is already a possible result for a missing score, so callers probably handle it, though that is still worth checking wherever the percentage is displayed.

The menu helper at the bottom of the class hands the raw score and maximum to ReviewerUtilsKt.isCompletionCriteriaPassed and does not go through percentageScore. I leave that call alone. Whether that check treats fractions the same way is a separate question about ReviewerUtilsKt, and the menu's input does not shift because of this work. The comments do need care, though: the ones describing truncation and the Infinity result become false, so they go along with the code they describe.

A test should pin down the fractional score, the fractional maximum, and 57 out of 100 compared exactly with 57.0, because a loose tolerance would let the old ordering pass. It should also feed 8.7f out of 10 and expect 87.0, which guards the Float path. Then come the null cases: a missing score, a missing maximum, a maximum of zero with zero and non-zero scores, a negative maximum, and NaN on either side. Finally, 2 out of 3 is worth having, because it fails loudly if anyone removes the rounding context from the division.

@@ -3,6 +3,9 @@
  * and the assigned reviewer found by position in the reviewer settings. Reopen permission and the
  * more-options menu are decided by ReviewerUtilsKt, so those helpers only unpack the session's
  * fields into its calls.
+ *
+ * The percentage score counts fractional points and is null whenever no meaningful percentage
+ * exists, so callers never receive NaN or an infinite value from it.
  */
 package com.caltavik.felix.datasource.local.reviewer.details.coaching;
 
@@ -14,6 +17,8 @@
 import com.caltavik.felix.beans.enums.ReviewerState;
 import com.caltavik.felix.utils.ReviewerUtilsKt;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,22 +26,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CoachingSessionExtKt {
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     public static final Double percentageScore(CoachingSession $this$percentageScore) {
         Intrinsics.checkNotNullParameter($this$percentageScore, "$this$percentageScore");
-        Number sessionScore = $this$percentageScore.getLastCompletedSessionScore();
-        Double percentage = null;
-        // The result stays null if either the score or the maximum score is missing; intValue
-        // drops any fractional part before dividing.
-        if (sessionScore != null) {
-            int i = sessionScore.intValue();
-            Number sessionMaxScore = $this$percentageScore.getLastCompletedSessionMaxScore();
-            if (sessionMaxScore != null) {
-                // Casting to double avoids integer division, so 7 out of 10 gives 70.0, not 0. A
-                // maximum of 0 gives Infinity, or NaN for 0 out of 0, rather than an exception.
-                percentage = (((double) i) / sessionMaxScore.intValue()) * 100.0d;
-            }
+        BigDecimal score = toDecimal($this$percentageScore.getLastCompletedSessionScore());
+        BigDecimal maxScore = toDecimal($this$percentageScore.getLastCompletedSessionMaxScore());
+        // The result is null if either the score or the maximum score is missing or not finite. A
+        // maximum of zero or less is no total to take a share of, so it gives null as well.
+        if (score == null || maxScore == null || maxScore.signum() <= 0) {
+            return null;
         }
-        return percentage;
+        // Decimal arithmetic keeps the result free of binary rounding noise: 57 out of 100 gives
+        // 57.0, not 56.99999999999999, and 8.5 out of 10 gives 85.0. The math context is needed
+        // for quotients that never terminate, such as 2 out of 3.
+        return score.multiply(ONE_HUNDRED).divide(maxScore, MathContext.DECIMAL128).doubleValue();
     }
 
     public static final boolean canReopenCoaching(CoachingSession canReopenCoaching) {
@@ -101,4 +105,19 @@
         // the session's other state.
         return ReviewerUtilsKt.getMoreOptionsMenuItemsForSession(entityState, getMoreOptionsMenuItemsForSession.getCurrentSession(), getMoreOptionsMenuItemsForSession.getLastCompletedSession(), getMoreOptionsMenuItemsForSession.getCoachingSessionsType(), reviewerState, getMoreOptionsMenuItemsForSession.getClosingCriteriaSessionCount(), reviewerSettings, ReviewerUtilsKt.isCompletionCriteriaPassed(getMoreOptionsMenuItemsForSession.getCompletionCriteria(), getMoreOptionsMenuItemsForSession.getLastCompletedSessionScore(), getMoreOptionsMenuItemsForSession.getLastCompletedSessionMaxScore()));
     }
+
+    private static BigDecimal toDecimal(Number number) {
+        if (number == null) {
+            return null;
+        }
+        // BigDecimal has no form for NaN or the infinities and would throw on their text, so they
+        // are treated like a missing number.
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        // The decimal text is used instead of the double value because widening a Float carries
+        // its binary rounding along: 8.7f would become 8.699999809265137.
+        return new BigDecimal(number.toString());
+    }
 }
